The setup code of the mission gift list dialog is harder to read than it should be. The row spacing rules are written inline with the same dp conversion spelled out for every side, the show-or-hide choice is repeated for the loading animation and the empty text, and the same list view is looked up in more than one place. Binding and inflating a row also take longer routes than needed. Tidy this up so each rule is stated once and is easy to adjust. Spacing, visibility, the one-time scroll and row contents must stay exactly as they are.

The dialog's setup does several jobs in one stretch of code, and the bulkiest is the item decoration. It is an anonymous RecyclerView.ItemDecoration passed straight to addItemDecoration, so the spacing arithmetic sits in the middle of wiring up the layout manager and the adapter. A reader who only wants to know how the list is put together has to step over all of it.

Inside that decoration the expression that multiplies a dp value by context.resources.displayMetrics.density and truncates it appears five times. One of those multiplies zero, which can only ever give zero. The numbers that matter, 20, 12 and 16, are buried in the repetition, and the side margin of 16 is written out once for the left and once for the right, so a change to one can easily miss the other.

The load-state collector has the same trouble on a smaller scale. The loading animation and the empty text each assign visibility through their own if and else between View.VISIBLE and View.GONE. The condition for the empty text is the interesting part, yet it shares one long line with the rest and the two outcomes trail underneath it. Both views are also looked up again on every emission, although they are the same views each time.

The RecyclerView is found by id twice as well: once to configure it and once inside the collector, just before scrolling to position 0. I want a single local reference, giftRecycler, that serves both. The collector's lambda can capture it, since it is a plain val declared earlier in the same body.

For the spacing I move the decoration into a small private nested class, MissionGiftItemDecoration, which takes the list adapter. It needs that adapter because the last-row test compares against listAdapter.itemCount, which leaves the footer out. Using parent.adapter instead would look tempting, but the RecyclerView holds the result of withLoadStateFooter, whose count can include the footer. That would change which rows get the larger gap.

Within the class, a local function converts dp using the density read from the parent's context. The anonymous version resolves context to the RecyclerView it is configured on, and parent is that same RecyclerView, so the density comes from the same source. I still read it on each call instead of storing pixel values in fields, because the present code does so too and I have no reason to alter when it is sampled.

Take density 2.0 and five gifts. For position 4 the present lines compare 4 with 5 minus 1, take the first branch and give a bottom of 40, a top of 24, and 32 on the left and right. Position 2 fails the comparison and gets a bottom of 0 with the same other three values. Under the new lines the same comparison feeds a named boolean, and Rect.set receives 32, 24, 32 and then 40 or 0, which are the same offsets in left, top, right, bottom order.

Fractional densities deserve a check, because truncation has to happen at the same point. At 2.625, 12 dp is 31.5 and becomes 31, 16 dp is exactly 42, and 20 dp is 52.5 and becomes 52. The conversion still multiplies first and calls toInt on the product, so no rounding shifts. The comparison keeps its greater-or-equal form too: the footer at position 5 still gets the larger bottom gap, and with no items at all, position 0 still satisfies 0 >= -1.

For visibility I add a private extension on View that takes the condition and sets VISIBLE or GONE. The Android KTX library offers something similar, but I cannot tell from this code that the project depends on it directly, and a three-line helper is not worth a new dependency. GONE rather than INVISIBLE has to remain the hidden state, because INVISIBLE would leave the view occupying space.

The conditions themselves do not move. The loading animation still follows the combined refresh state being Loading. The empty text still needs the source refresh to be NotLoading, append to have reached the end of pagination, and fewer than one item. If a session has no gifts and loading has finished, the animation is GONE and the text is VISIBLE, before and after. With three gifts the last condition fails, so the text is GONE either way. I name the lambda parameter loadStates, since the three-part condition reads better without repeated uses of it.

Looking the two views up once, just before the collector is launched, means the lookup happens during setup instead of at the first emission. That is safe as far as I can judge: the RecyclerView is already found at that stage, and the other two probably come from the same inflated layout. The scroll guard is untouched; firstScroll is still cleared before scrollToPosition(0), and only the way the list is reached differs.

The adapter has two roundabout spots that belong to the same cleanup. onBindViewHolder returns in one branch and does all its work in an else, so getItem(position) ?: return says the same with one level less nesting. A null item still leaves the holder's binding alone, and for a real item the data, the level and executePendingBindings follow in the same order. That comment about null items moves above the new line so it still describes it.

onCreateViewHolder asks the parent's context for the layout inflater service by name and casts the result. LayoutInflater.from(parent.context) is the platform's own shorthand for that request, so I pass it directly to DataBindingUtil.inflate and drop the intermediate variable. The layout, the parent and the false for attaching stay as they are.

Tests should pin down the offsets more than anything: an ordinary row, the last data row, the footer position and an empty adapter, at density 2.0 and at a fractional one. For visibility, the cases worth having are first load in progress, finished with no gifts, and finished with some. A check that binding a null item leaves the earlier values in place would guard the shortened method. None of these should need different expectations from what the present code gives.

@@ -57,7 +57,8 @@
                 listAdapter.submitData(pagingData)
             }
         }
-        findViewById<RecyclerView>(R.id.missionGiftRecycler).apply {
+        val giftRecycler = findViewById<RecyclerView>(R.id.missionGiftRecycler)
+        giftRecycler.apply {
 
             layoutManager = LinearLayoutManager(context)
 
@@ -65,47 +66,28 @@
                 footer = LiveViewersDialog.FooterLoadStateAdapter()
             )
 
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View,
-                    parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // itemCount excludes the footer, so the last data row and the footer both
-                    // match here. With 5 items, positions 4 and 5 get the larger bottom gap.
-                    if (position >= listAdapter.itemCount - 1) {
-
-                        // Converts dp to pixels: at density 2.0 this gives 40 px.
-                        outRect.bottom = (20 * context.resources.displayMetrics.density).toInt()
-                    } else outRect.bottom = (0 * context.resources.displayMetrics.density).toInt()
-
-                    // Each row gets 12 dp above it and 16 dp on both sides, whatever its position.
-                    outRect.top = (12 * context.resources.displayMetrics.density).toInt()
-                    outRect.left = (16 * context.resources.displayMetrics.density).toInt()
-                    outRect.right = (16 * context.resources.displayMetrics.density).toInt()
-
-                }
-            })
+            addItemDecoration(MissionGiftItemDecoration(listAdapter))
         }
 
+        val loadingAnim = findViewById<LottieAnimationView>(R.id.loadingAnimViewer)
+        val emptyText = findViewById<TextView>(R.id.emptyWrapper)
         lifecycleScope.launch {
-            listAdapter.loadStateFlow.collectLatest {
-                findViewById<LottieAnimationView>(R.id.loadingAnimViewer).visibility =
-                    if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            listAdapter.loadStateFlow.collectLatest { loadStates ->
+                loadingAnim.showOnlyWhen(loadStates.refresh is LoadState.Loading)
                 // The empty text shows only when the source refresh has finished, appending has
                 // reached its end and no rows exist, so it stays hidden while the first page is
                 // loading.
-                findViewById<TextView>(R.id.emptyWrapper).visibility =
-                    if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && listAdapter.itemCount < 1)
-                        View.VISIBLE
-                    else View.GONE
+                emptyText.showOnlyWhen(
+                    loadStates.source.refresh is LoadState.NotLoading &&
+                        loadStates.append.endOfPaginationReached &&
+                        listAdapter.itemCount < 1
+                )
                 // Scroll to the top once, when the first page has been loaded
                 if (listAdapter.itemCount in 1..20 && firstScroll) {
                     // Cleared before scrolling so later load-state emissions in the same range do
                     // not scroll again.
                     firstScroll = false
-                    findViewById<RecyclerView>(R.id.missionGiftRecycler)
-                        .scrollToPosition(0)
+                    giftRecycler.scrollToPosition(0)
                 }
 
             }
@@ -123,28 +105,57 @@
      */
     override fun initViewModel() = VenusApp.appInstance.appViewModelProvider[MissionGiftListRViewModel::class.java]
 
+    /**
+     * Shows the view while the condition holds and takes it out of the layout otherwise.
+     */
+    private fun View.showOnlyWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Spaces the gift rows. It takes the adapter of the data rows alone, without the footer.
+     */
+    private class MissionGiftItemDecoration(private val listAdapter: MissionGiftListAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val density = parent.context.resources.displayMetrics.density
+
+            // At density 2.0, 20 dp gives 40 px.
+            fun dpToPx(dp: Int) = (dp * density).toInt()
+
+            // itemCount excludes the footer, so the last data row and the footer both
+            // match here. With 5 items, positions 4 and 5 get the larger bottom gap.
+            val isLastRowOrFooter =
+                parent.getChildAdapterPosition(view) >= listAdapter.itemCount - 1
+            val bottom = if (isLastRowOrFooter) dpToPx(20) else 0
+
+            // Each row gets 12 dp above it and 16 dp on both sides, whatever its position.
+            val side = dpToPx(16)
+            outRect.set(side, dpToPx(12), side, bottom)
+        }
+    }
+
 
     class MissionGiftListAdapter(diffCallback: MissionGiftListComparator) :
         PagingDataAdapter<MissionGiftReceivedData, MissionGiftViewHolder>(diffCallback) {
         override fun onBindViewHolder(holder: MissionGiftViewHolder, position: Int) {
 
-            val item = getItem(position)
             // A null item leaves the holder's earlier binding values in place.
-            if (item == null) {
-                return
-            } else {
-                holder.binding.missionGiftRData = item
-                holder.binding.level = item.level
-                // Applies the new values at once so the row is measured with current data.
-                holder.binding.executePendingBindings()
-            }
+            val item = getItem(position) ?: return
+            holder.binding.missionGiftRData = item
+            holder.binding.level = item.level
+            // Applies the new values at once so the row is measured with current data.
+            holder.binding.executePendingBindings()
 
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionGiftViewHolder {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = DataBindingUtil.inflate<ItemMissionGiftReceivedBinding>(
-                inflater,
+                LayoutInflater.from(parent.context),
                 R.layout.item_mission_gift_received, parent, false
             )
             return MissionGiftViewHolder(binding)
